The emoji-as-sticker settings the server tunes, such as phase count, emoji widths, timeouts, tutorial counts, tutorial text and the kill flag, can only ever be overwritten. Once a value is stored there is no way to go back to the built-in defaults. A bad value like a phase count of 0 keeps the feature in the needs-setup state until the server sends a new one, and a setting the server stops sending stays stale forever.

Callers need a supported way to drop every server-tuned setting back to its default, usable inside the usual batch-then-apply flow. They also need a way to tell whether the device is running on defaults. Tutorial progress, the feature-use flag, the last API success time and the downloaded emoji mappings must be left untouched.

Today every getter in this class supplies its own default, and every setter only ever puts a value. The getters read through the shared prefs and the setters write through one static editor. Once something like numPhases or maxEmojiWidth has been put and applied, the built-in default (3, 512 and so on) can never be seen again. Through the setters, the only keys that can be removed are the defaultEmojis, brandedEmojis and tutorialText strings, because their setters pass null straight to putString, which removes the key, while the mapping setters store "" instead. The int, long and boolean tuning settings have no such escape, so a stored value is permanent until it is overwritten.

That matters most because of needsSetup. It returns true as soon as any of the ten numeric settings reads zero or below, or the kill flag reads false. Take a stored numPhases of 0. getNumPhases returns 0, isNumPhasesMissing is true, and needsSetup stays true for as long as that value sits in the file. The only way out is another explicit setNumPhases with a positive number. Likewise, if the server once sent tutorialTimeout and later stops including it, the old value keeps winning over the 4000 default indefinitely.

What I want is one operation that removes exactly the server-tuned keys, so that every getter falls back to the default it already declares. I do not want to repeat the default values anywhere, and resetting by removal gives me that for free. If I wrote the defaults back with the setters, the 3, 100, 512, 1000 and so on would live in two places and drift apart. Removal means the getters stay the single source of truth for defaults.

The set of keys has to be chosen deliberately. The settings the server clearly tunes are the ones with staging setters used in a batch: numPhases, minEmojiWidth, maxEmojiWidth, watermarkMinEmojiWidth, shareTimeoutInterval, tutorialText, tutorialEmojiPopupInterval, tutorialTimeout, firstTutorialSessionCount, repeatTutorialSessionCount, maxTutorialCount, kill_emoji_sticker, emojiStickerDetailsAPIInterval and longPressDetectInterval. RemoteConfigApplier is where these come from. It sets the kill flag from enableEmojiStickerSharing and the tutorial timeout from the tutorial settings object, then applies.

Other keys record what happened on this device: tutorialShownCount, lastTimeTutorialShownOnSession, didThePersonUsedThisFeatureOrHeIsLame and lastTimeApiCalledSuccessfully. Wiping them would make the tutorial reappear for users who have already seen it, or force an early details API call. The watermark, picture and sound mappings and the default and branded emoji strings are downloaded content rather than tuning, so they stay out too. speechBubbleXOffsetFactor has no setter and nothing fills it, so it stays out as well. I keep the chosen keys in one private static final array next to the other static fields, with a comment explaining why the rest are excluded.

The next question is whether the reset applies at once or only stages. The class already has an awkward split: the mapping setters and a few progress setters apply immediately, and because the editor is shared, they also flush anything staged earlier. The tuning setters only stage and rely on the caller's final apply(). RemoteConfigApplier works exactly that way, calling the staging setters and then apply().

The reset belongs with the tuning settings, so it should behave like them and only stage. A caller can then reset, set whatever the server did send, and apply once. If the reset applied on its own, it would commit half-finished batches in the middle, which is the very surprise the class header already warns about.

Staging also lines up well with how the platform editor works. It keeps one pending change per key, and remove and put both overwrite that entry, so the last call for a key wins when the batch is applied. Take the sequence resetServerSettings, then setTutorialTimeout(5000), then apply. The result is tutorialTimeout at 5000 and every other tuning value back at its default. The reverse order, setTutorialTimeout(5000) then resetServerSettings then apply, discards the 5000, and getTutorialTimeout reads 4000. I state this ordering in the javadoc, because a caller who resets after setting would silently lose values.

The second half of the feature is telling whether defaults are in effect. A method that reports true when none of the server keys is stored answers that directly through prefs.contains. It reads committed values, the same as every other getter. That means a staged reset is not reflected until apply runs, and I say so in its comment, in the same spirit as the existing note that setLastTimeApiCalledSuccessfully alone does not write anything.

I considered making the check "every getter returns its default value" instead of checking key presence. I rejected that because it would duplicate the defaults again. It would also blur the case where the server explicitly sends a value equal to the default, which the server still owns and which a later reset should still drop.

Worked through with values: say numPhases is stored as 0, nothing else is stored, and the reset is staged and applied. Before the reset, needsSetup returns true and the defaults check returns false, because numPhases is present. After it, getNumPhases returns 3, every one of the ten numeric checks sees its positive default, the kill flag reads its default true, needsSetup returns false, and the defaults check returns true. On a fresh install with nothing stored, both the old and new code give needsSetup false, and the new check reports true.

Several comments need mending so they stay accurate. The class header describes which setters stage and which apply, so it gains a sentence on the reset: it only stages, and it leaves progress, the use flag, the success time and the mappings alone. The needsSetup javadoc explains how to make it return true. It should also say that staging the reset and applying brings it back to false, which holds because every key it checks is in the reset list. The setKillEmojiSticker comment says staging false makes needsSetup true once applied, and it now also points to the reset as the way back. No existing method changes its behaviour, so every current caller compiles and gets the same results.

Edge cases: removing a key that was never stored is harmless and leaves the getter on its default. A reset staged and then followed by one of the applying setters, such as setTutorialShownCount or setDidUserUseFeature, gets committed by that setter's apply(). This is the existing shared-editor behaviour and no different from any other staged value, so the header sentence about applying setters flushing staged work still covers it. tutorialText falls back to its built-in text, just as it does today when it is set to null. The long press interval has no getter here, so removing its key simply means whoever reads it elsewhere probably sees its own default. That is worth confirming when wiring the reset into the config code.

A test should pin down the following. Storing numPhases 0 and applying makes needsSetup true, and reset plus apply makes it false with getNumPhases at 3. Tutorial progress and the feature-use flag survive a reset. A reset followed by a setter in the same batch keeps the setter's value, while the reverse order loses it. The defaults check flips from false to true only after apply, not after merely staging the reset. The mapping strings should read the same before and after the reset.

@@ -5,7 +5,10 @@
  * unset values still read as usable numbers. Setters share one static editor. Most only stage,
  * while the three mapping-string setters, setLastTimeTutorialShownOnSession, setDidUserUseFeature
  * and setTutorialShownCount call apply(), which also writes anything staged earlier. A batch of
- * staging setters therefore needs a final apply() from the caller.
+ * staging setters therefore needs a final apply() from the caller. resetServerSettings stages the
+ * removal of every server-tuned setting so the getters fall back to their built-in defaults; like
+ * the other staging setters it needs that final apply(). It leaves tutorial progress, the
+ * feature-use flag, the last API success time and the emoji mapping and list strings untouched.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -24,6 +27,29 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the settings the server tunes. resetServerSettings removes exactly these, so each
+     * getter falls back to its own default and no default is repeated here. Tutorial progress,
+     * the feature-use flag, the last API success time and the emoji mapping and list strings are
+     * left out on purpose: they record what happened on this device or hold downloaded content.
+     */
+    private static final String[] SERVER_SETTING_KEYS = {
+            "numPhases",
+            "minEmojiWidth",
+            "maxEmojiWidth",
+            "watermarkMinEmojiWidth",
+            "shareTimeoutInterval",
+            "tutorialText",
+            "tutorialEmojiPopupInterval",
+            "tutorialTimeout",
+            "firstTutorialSessionCount",
+            "repeatTutorialSessionCount",
+            "maxTutorialCount",
+            "kill_emoji_sticker",
+            "emojiStickerDetailsAPIInterval",
+            "longPressDetectInterval"
+    };
     private EmojiAsStickerPrefs(){
         prefs = BobbleApp.getInstance().getSharedPreferences("emoji_as_sticker_prefs",ContextWrapper.MODE_PRIVATE);
         editor = prefs.edit();
@@ -50,10 +76,39 @@
     }
 
     /**
+     * Stages the removal of every server-tuned setting, so that after apply() each getter returns
+     * its built-in default again. Only stages the removal. The editor keeps one pending change per
+     * key and the last call wins, so calling this first and then the setters for the values the
+     * server did send keeps those values and drops the rest to default; calling it after the
+     * setters discards them.
+     */
+    public void resetServerSettings() {
+        for (String key : SERVER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True when none of the server-tuned settings is stored, so every one of them reads its
+     * built-in default. Reads committed values only: a staged resetServerSettings is not seen
+     * until apply() runs.
+     */
+    public boolean usesDefaultServerSettings() {
+        for (String key : SERVER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when any of the ten numeric settings reads as zero or below, or when the kill flag
      * reads false. With nothing stored, every default is positive and the kill flag defaults to
      * true, so a fresh install returns false. Storing numPhases as 0, or calling
-     * setKillEmojiSticker(false) and then apply, makes it return true.
+     * setKillEmojiSticker(false) and then apply, makes it return true. Staging
+     * resetServerSettings and then apply makes it return false again, since every setting checked
+     * here then reads its positive default and the kill flag reads true.
      */
     public boolean needsSetup() {
         boolean isNumPhasesMissing = getNumPhases() <= 0;
@@ -280,7 +335,8 @@
     }
 
     /**
-     * Staging false here makes needsSetup return true once it is applied.
+     * Staging false here makes needsSetup return true once it is applied. resetServerSettings
+     * followed by apply removes the stored flag, so it reads its default true again.
      */
     public void setKillEmojiSticker(boolean killEmojiSticker) {
         editor.putBoolean("kill_emoji_sticker", killEmojiSticker);
